The word-by-word selection style (style 1) paints words inconsistently. Only the last word of a run is clipped to the line's span and given the shadow bar that shadowed text gets. The earlier words get neither, so they can spill past the line edge. The running bar width is also truncated once per character, so bars come out shorter than the text beneath them. A full-width space does not split words in selection, although everywhere else it counts as a space. Every selection bar should be measured, clipped and shadowed the same way.

The selection painter walks the item's characters from start to end offset and accumulates a pending bar width from charAdvance. For selection style 1, which is word by word, each ASCII space flushes the pending width as a bar, resets the width and moves startX past the space. For other styles the space is added to the width, so one bar covers the whole run. After the loop, the last pending segment is clipped to the parent's span 0 measured from a.x. When the element is shadowed, a shadow bar shifted by getScaledOffset goes under it, and then the bar itself is drawn.

The first weakness is in how the flushed words are drawn. Inside the loop, a flushed word goes straight to dc.drawSelection with the raw width. The clip against getSpan(0) and the shadow bar appear only in the block after the loop, so they apply only to the final segment. A shadowed paragraph selected in style 1 therefore shows a shadow under its last word alone. A middle word whose bar crosses the line edge is drawn past that edge, while the final word would have been cut back.

The second weakness is the type of the accumulator. width is an int, and `width += dx` with a float dx is a compound assignment that narrows the result back to int on every iteration. Each character can lose up to just under one unit. Take style 1 and the text "ab cd" with every advance at 10.5. The present code gives 10 after 'a' and 20 after 'b', and flushes a bar 20 wide, while x has moved 21. With a non-word style and four characters of 10.75, the width goes 10, 20, 30, 40, while the characters actually cover 43. The error grows with the run length, and x itself is accumulated as a float, so the bar's end drifts away from the text it covers.

The third weakness is the word separator. charAdvance, spaceWidth and the space branch of paintContent all treat ' ' and '\u3000' alike as spaces. The selection loop tests only `c == ' '`. A full-width space therefore falls into the else branch and is merged into the surrounding word for style 1. In CJK text, which is exactly where a full-width space appears, word-by-word selection then runs straight through the gap.

While reading the loop I notice that the else branch contains an inner test against parentView.getLayoutEnd() - 1. Both of its arms do the same two additions, and the `continue` only ends an iteration that would have ended anyway. It has no effect, and keeping it only makes the loop harder to read during the rewrite. getLayoutEnd is probably a plain getter, so dropping the call loses nothing.

My plan is to give every bar one drawing path. A private helper takes the start x, the baseline, the float width, the line thickness, the style id and the selection colour. It computes the clipped integer width as the minimum of the distance from startX to the span edge and the truncated width. It returns if that is not positive. For shadowed text it draws the shadow bar first and restores the selection colour, then draws the bar. The loop calls it at every style-1 flush and once after the loop for the final segment. The clip formula stays exactly as it is, so the documented example still holds: with a.x 0, span 500, startX 450 and width 80, the bar is 50 wide. That example now holds for middle words as well as the last one.

I considered keeping the loop as it is and only copying the clip and shadow block into the flush branch. That would leave two copies of the same eight lines to drift apart, and the truncation fix would then have to be made twice. A helper is the smaller and safer shape. I also considered collecting segments into a list and drawing them after the loop, but nothing needs the segments after they are drawn. Immediate drawing matches how the present code already draws flushed words.

For the accumulator, width becomes a float. It is cast to int only inside the helper at the moment of drawing, the same truncation point the clip already uses. With that change the "ab cd" example flushes a bar 21 wide for "ab". The four-character example gives a bar 43 wide instead of 40. A zero or sub-unit width truncates to 0 and draws nothing, which matches the old `width > 0` guard on the flush.

For the separator, I add one private static test that accepts ' ' and '\u3000'. I use it in the selection loop and also in charAdvance, spaceWidth and the space branch of paintContent, which today each spell out the same two comparisons. Those three uses do not change behaviour. They tie selection to the same definition of a space as the measuring and painting code, so the two cannot disagree again. Inside paintContent, the choice between the middle dot and the square mark still compares against ' ' directly, because there the two kinds of space must stay distinct. I make the test private rather than protected. Subclasses such as FloatItem override charAt, charAdvance and spaceWidth, and a private static method cannot clash with anything they declare.

There are a few edge cases. Two spaces in a row in style 1 call the helper with width 0 for the empty gap, and the helper draws nothing. A run that starts with a space does the same. In the old code the `full && (width > 0)` check covered these cases. A trailing space in style 1 leaves startX past the space with width 0, so the final call also draws nothing. A word that lies wholly beyond the span edge gets a negative clipped width and is skipped, where the old code would have painted it outside the line. The '\n' branch still adds nothing to x or width, and I give it a comment saying so rather than leaving an empty block.

A few things stay as they are. The early return when ModelUtil.hasSelection is false is kept, along with the baseline taken from getStartOffsetOf and the thickness taken from getEndOffsetOf. The colour is still set once before the loop. For non-word styles, the single bar across the whole run is also unchanged, apart from its width no longer being truncated per character. The helper leaves the graphics colour at the selection colour after a shadow bar, as the old block did, so the next word starts in the right colour. The unused xt local in the selection method goes away because nothing reads it.

Callers will see four differences. Bars become up to one unit per character wider, now matching x. Style-1 bars for earlier words are clipped and shadowed. A full-width space splits words in style 1. A word bar that lies past the line edge is no longer painted. Nothing in hit-testing, caret placement, widthTo or getFontScale changes. The replaced comparisons in charAdvance and spaceWidth are exact equivalents, so the advances FloatItem builds on in its own getFontScale stay the same.

A test should pin down the following. With fractional advances, such as 10.5, the bar width equals the truncated float sum and not the per-step truncation. In style 1 with shadowed attributes, each word gets a shadow bar offset by getScaledOffset before its own bar. A middle word that crosses the span edge is cut to the edge, and one wholly past it is not drawn. A full-width space between two words in style 1 produces two bars. In another style the same text produces one bar covering both words and the space.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Tells whether a character counts as a space: an ASCII space or a full-width space
+     * (U+3000). Advances, space widths, space marks and word-by-word selection all use this one
+     * test, so they agree on where words end.
+     */
+    private static boolean isSpace(char c) {
+        return (c == ' ') || (c == '\u3000');
+    }
+
+    /**
      * Calculates the advance for a single character: its span plus the
      * additional character space, and for a space also the space width.
      *
@@ -86,7 +95,7 @@
         // of 100 with lead 10 and trail 5 gives 115 for a space and 105 for any other character.
         float advance = parentView.getLayoutOffset(offset);
 
-        if ((c == ' ') || (c == '\u3000')) {
+        if (isSpace(c)) {
             advance = advance + parentView.getLeadSpacing(offset)
                     + parentView.getTrailSpacing(offset);
         } else {
@@ -100,7 +109,7 @@
         // plus the lead spacing, without the trailing spacing that charAdvance adds.
         char c = charAt(offset);
         float advance = 0;
-        if ((c == ' ') || (c == '\u3000')) {
+        if (isSpace(c)) {
             advance = parentView.getLayoutOffset(offset)
                     + parentView.getLeadSpacing(offset);
         }
@@ -174,7 +183,7 @@
             // charAdvance.
             float advance = parentView.getLayoutOffset(i);
 
-            if ((c == ' ') || (c == '\u3000')) {
+            if (isSpace(c)) {
                 if (!dc.isPrinting() && (Config.showFormatMarks || Config.showAllMarks)) {
                     Color oldcolor = dc.getGraphics().getColor();
                     dc.setColor(Color.GRAY);
@@ -325,10 +334,11 @@
         int baseline = a.y + (int) parentView.getStartOffsetOf(this);
         float x = a.x + parentView.getOffsetAtIndex(offset0);
         float startX = x;
-        float xt = 0;
         float lineThickness = parentView.getEndOffsetOf(this);
         float dx;
-        int width = 0;
+        // The pending bar width stays a float and is truncated only when a bar is drawn, so
+        // fractional advances do not lose up to one unit per character.
+        float width = 0;
         char c;
         // style 1 is drawn word by word, other styles run across spaces
         boolean full = selectionColorId == 1;
@@ -338,49 +348,54 @@
             c = charAt(i);
             dx = charAdvance(i);
 
-            // In style 1, a space flushes the pending word and the next segment starts after the
-            // space; in other styles the space is added to the running width, so one bar spans it.
-            if (c == ' ') {
-                if (full && (width > 0)) {
-                    dc.drawSelection(selectionColorId, (int) startX, baseline, width, lineThickness);
+            // In style 1, a space (ASCII or full-width) flushes the pending word as a bar and the
+            // next segment starts after the space; in other styles the space is added to the
+            // running width, so one bar spans it.
+            if (isSpace(c)) {
+                if (full) {
+                    paintSelectionBar(dc, a, selectionColorId, selectionColor, startX, baseline, width, lineThickness);
                     width = 0;
-                }
-                x += dx;
-                if (!full) {
+                    x += dx;
+                    startX = x;
+                } else {
+                    x += dx;
                     width += dx;
                 }
-                if (full) {
-                    startX = x;
-                }
             } else if (c == '\n') {
-
+                // A line break adds nothing to the bar.
             } else {
-                if (i >= parentView.getLayoutEnd() - 1) {
-                    x += dx;
-                    width += dx;
-                    continue;
-                }
                 x += dx;
                 width += dx;
             }
         }
 
+        paintSelectionBar(dc, a, selectionColorId, selectionColor, startX, baseline, width, lineThickness);
+    }
+
+    /**
+     * Draws one selection bar. Every bar, whether a flushed word of style 1 or the last pending
+     * segment, is clipped and shadowed the same way. The graphics colour is left at the
+     * selection colour.
+     */
+    private void paintSelectionBar(DrawContext dc, Rectangle a, int selectionColorId, Color selectionColor,
+                                   float startX, int baseline, float width, float lineThickness) {
         // Clips the bar to the parent's span 0 measured from a.x. With a.x 0, span 500, startX 450
-        // and width 80, the bar is 50 wide.
-        width = Math.min((int) (a.x + parentView.getSpan(0) - startX), width);
-        if (width > 0) {
-            // Shadowed text gets a shadow bar first, shifted by the same zoom-scaled amount as the
-            // glyph shadow.
-            if (ModelUtil.isShadow(element.getAttributes())) {
-                int offset = getScaledOffset(dc.getZoom());
-                if (offset > 0) {
-                    dc.setColor(TextLineView.getDefaultColor());
-                    dc.drawSelection(selectionColorId, (int) startX + offset, baseline + offset, width, lineThickness);
-                    dc.setColor(selectionColor);
-                }
-            }
-            dc.drawSelection(selectionColorId, (int) startX, baseline, width, lineThickness);
-        }
+        // and width 80, the bar is 50 wide. A bar that starts past the span is not drawn.
+        int barWidth = Math.min((int) (a.x + parentView.getSpan(0) - startX), (int) width);
+        if (barWidth <= 0) {
+            return;
+        }
+        // Shadowed text gets a shadow bar first, shifted by the same zoom-scaled amount as the
+        // glyph shadow.
+        if (ModelUtil.isShadow(element.getAttributes())) {
+            int offset = getScaledOffset(dc.getZoom());
+            if (offset > 0) {
+                dc.setColor(TextLineView.getDefaultColor());
+                dc.drawSelection(selectionColorId, (int) startX + offset, baseline + offset, barWidth, lineThickness);
+                dc.setColor(selectionColor);
+            }
+        }
+        dc.drawSelection(selectionColorId, (int) startX, baseline, barWidth, lineThickness);
     }
 
     @Override
